The statistics screen gets only one chance to load. If that request fails, is cut short by leaving the screen, or comes back with a result other than "suc", the chart and figures stay empty. Returning to the screen does not help, tapping the month does nothing, and the user is told nothing.

The screen should recover by itself. While no statistics are shown, coming back to it or tapping the month label or arrow should load them again, never with two requests at once. A failed load or an account without monthly entries should be explained to the user. Once statistics are shown, they should not be fetched again.

The loading code uses one field for two jobs. loadData runs on every resume and wraps both the creation of the view model and the request in a single check that accountViewModel is null. The field is assigned before the request is even made, so the check really asks whether a request was ever attempted. The comment beside it speaks of reusing what is already shown, which is only right when the first attempt worked.

Three outcomes break that assumption. An error reaches onError, which logs it and dismisses the dialog. A response whose result is not "suc" falls past the if in handleStatistics and leaves no trace at all. And the request is composed with bindToLifecycle, which, when subscribed during resume, probably ends at the following pause, so locking the phone mid-load finishes the stream without any data. In each case the view model is set and this activity instance never asks again.

The tap path offers no way out either. The label and the arrow both go to showMonthPicker, which returns at once while pickerBuilder is null, and that builder is only set after a successful load. The user therefore faces an empty screen whose only obvious control is dead, with no message about what happened. Closing the screen and opening it anew is the only remedy.

I want to separate the questions that the one null check answers badly: are statistics on screen, is a request still running, and does the view model exist. The first becomes a boolean that turns true as the last step of handleStatistics, after the detail, the chart and the date observer are all in place. Setting it last matters: if any of those steps throws, the screen is not considered loaded and another attempt remains possible.

For the second question I keep the Subscription returned by subscribe and ask whether it is unsubscribed. The obvious alternative is a second boolean raised in onStart and lowered in onCompleted and onError. That works as long as a terminal event always arrives, but a lifecycle that merely unsubscribes would leave such a flag raised for good, and the screen would be stuck in a new way. RxJava unsubscribes the subscriber after completion and after an error, so the subscription gives the right answer on every path without bookkeeping.

I also consider using pickerBuilder as the loaded marker, since it is already set at the end of a good load. I reject it because releaseResources clears it, and a cleared builder would then look like data that was never loaded. With a separate flag, a tap after the release still does nothing, exactly as today, because showMonthPicker keeps its own null check. A third option, dropping the view model back to null after a failure, would make the old condition pass again, but it hides the intent and does not cover the interrupted case, where completion arrives without any failure.

Take a concrete run. On the first resume the request fails with a timeout. Under the present lines the error is logged, the dialog goes away, and accountViewModel is non-null; on the second resume the condition is false and nothing happens. Under the new lines the first failure puts a retry hint in the month label and shows a short message. On the second resume statisticsLoaded is false and the old subscription is unsubscribed, so a second request starts on the same view model. If that one succeeds, the third resume returns at the first check.

A second example is a "suc" response whose monthly list is empty. Today the code calls showMonthDetail with size minus one, which is -1, and since that position is used as an index, the call probably ends in an exception that comes back through onError and is only logged. With failures now reported, such an account would be told that loading failed, which is misleading. So the empty list is checked before any field is assigned and gets its own message saying there are no statistics yet. For a normal response with monthList "a|b|c" and three monthly entries, the split still gives three labels and the detail still starts at position 2.

Reporting happens in one small method used by all three failing paths. It writes the hint into tvShouzhiYuefen and shows a toast. A toast alone disappears and leaves no clue that the label is tappable; the label alone does not say what went wrong. The label is a reasonable place because it normally holds a month, and there is none to show yet. A successful load goes through showMonthDetail, which should put a month there again, so the hint needs no explicit cleanup. The texts are inline Chinese literals.

An interrupted load deliberately gets no message. When the user leaves mid-request, the stream probably completes with nothing delivered, and a toast at that moment would appear over whatever comes next. The next resume simply starts again. The only quiet case left is a source that completes without a value while the screen stays open; a tap still recovers from that, so I do not add handling for it.

onError needs one guard. An error that arrives after a response has already filled the screen must not replace the month with a retry hint, so the failure is reported only while statisticsLoaded is false. The log call and the dismissal of the dialog stay as they are and come first.

The two tap targets are throttled separately, so one tap on the label and one on the arrow can follow each other closely. Both now lead to a single handler that opens the picker when statistics are loaded and otherwise calls loadData, where the running-request check absorbs the second tap. Putting the branch there rather than inside showMonthPicker keeps that method about the picker. Its comment has to change, because a tap before the first successful load no longer does nothing, and the class comment must stop saying that the data is fetched once on resume.

One assumption deserves a check: getAccountStatistics now gets called several times on the same view model within one activity instance. It probably returns a fresh observable for each call, since a view model from ViewModelProviders is retained over a configuration change and would already be asked again by the recreated activity. The other screen that opens this one only names the class as its target, so nothing changes for it.

Tests should pin down the number of requests. After an error, a non-"suc" result or an interrupted load, one more resume makes exactly one more request; after a good load, further resumes make none. Two quick taps during a running request must not start another. An empty monthly list should show the no-data message rather than the failure one, and a later good response must fill the chart, show the last month and register the date observer only once.

@@ -1,6 +1,7 @@
 /*
- * Shows monthly income and expense statistics. On resume it fetches the data once through
- * AccountViewModel and fills the chart view with parallel month, income and payout arrays. It also
+ * Shows monthly income and expense statistics. It fetches the data through AccountViewModel on
+ * resume, or on a tap on the month, until one load succeeds; after that it does not fetch again.
+ * The data fills the chart view with parallel month, income and payout arrays. The screen also
  * shows the detail figures for the last month and scrolls the horizontal view to that month. A
  * picker built from DateViewModel's builder lets the user pick another month. The choice comes
  * back through DateViewModel's selected-date LiveData and drives the detail, label and scroll. The
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.databinding.ActivityAccountTongjiBinding;
@@ -32,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AccountStastisticsActivity extends BaseBindingActivity<ActivityAccountTongjiBinding> {
@@ -52,6 +55,16 @@
     private OptionsPickerView.Builder pickerBuilder;
     private List<AccountStastisticsEntity.RowsBean.MListBean> monthlyList;
     private AccountViewModel accountViewModel;
+    /**
+     * The latest statistics request. It counts as running until it is unsubscribed, which happens
+     * when it completes, fails or is cut off by the activity lifecycle.
+     */
+    private Subscription statisticsRequest;
+    /**
+     * True once a response has filled the whole screen. Until then every resume and every tap on
+     * the month asks for the statistics again.
+     */
+    private boolean statisticsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -88,11 +101,20 @@
 
     private void loadData()
     {
-        // Runs on every resume, but the view model is created and the request made only while it
-        // is still null. Coming back from another screen therefore reuses what is already shown
-        // instead of fetching again.
+        // Runs on every resume and on a tap on the month while nothing is shown. Statistics that
+        // are already on screen stay, so coming back from another screen does not fetch again.
+        if (statisticsLoaded) {
+            return;
+        }
+        // The label and the arrow are throttled separately, so two taps can arrive close together.
+        // A request that is still running is left to finish.
+        if (statisticsRequest != null && !statisticsRequest.isUnsubscribed()) {
+            return;
+        }
         if (accountViewModel == null) {
             accountViewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
+        }
+        statisticsRequest =
             accountViewModel.getAccountStatistics()
                             .compose(bindToLifecycle())
                             .subscribe(new Subscriber<AccountStastisticsEntity.RowsBean>() {
@@ -114,6 +136,10 @@
                                 {
                                     Logger.e("e : " + e);
                                     dismissLoadingDialog();
+                                    // A screen that is already filled keeps its month label.
+                                    if (!statisticsLoaded) {
+                                        showLoadFailure("统计数据加载失败");
+                                    }
                                 }
 
                                 public void onNext(AccountStastisticsEntity.RowsBean rowsBean)
@@ -121,25 +147,42 @@
                                     handleStatistics(rowsBean);
                                 }
                             });
-        }
     }
 
     private void handleStatistics(AccountStastisticsEntity.RowsBean rowsBean)
     {
-        // Only a result of "suc" fills the screen. Any other result leaves the chart hidden, and
-        // the picker stays inert because observeDateChange is never reached.
-        if (rowsBean.getResult().equals("suc")) {
-            monthSummaries = rowsBean.getList();
-            String monthList = rowsBean.getMonthList();
-            monthlyList = rowsBean.getMList();
-            // split takes a regex, so the bar must be escaped; an unescaped bar would split
-            // between every character. For example, "a|b|c" gives three labels.
-            months = monthList.split("\\|");
-            // Starts on the last entry: with 12 monthly entries it shows position 11.
-            showMonthDetail(monthlyList.size() - 1);
-            showChart();
-            observeDateChange();
-        }
+        // Only a result of "suc" with at least one monthly entry fills the screen. Anything else
+        // leaves the chart hidden, and a tap on the month loads again instead of opening the picker.
+        if (!rowsBean.getResult().equals("suc")) {
+            showLoadFailure("统计数据加载失败");
+            return;
+        }
+        if (rowsBean.getMList().isEmpty()) {
+            showLoadFailure("暂无统计数据");
+            return;
+        }
+        monthSummaries = rowsBean.getList();
+        String monthList = rowsBean.getMonthList();
+        monthlyList = rowsBean.getMList();
+        // split takes a regex, so the bar must be escaped; an unescaped bar would split
+        // between every character. For example, "a|b|c" gives three labels.
+        months = monthList.split("\\|");
+        // Starts on the last entry: with 12 monthly entries it shows position 11.
+        showMonthDetail(monthlyList.size() - 1);
+        showChart();
+        observeDateChange();
+        // Set last, so that a failure in any step above still allows another load.
+        statisticsLoaded = true;
+    }
+
+    /**
+     * Tells the user why the statistics are missing. The month label has no month to show at this
+     * point, so it carries the hint that a tap loads the data again.
+     */
+    private void showLoadFailure(String message)
+    {
+        binding.tvShouzhiYuefen.setText("点击重试");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showChart()
@@ -276,15 +319,27 @@
     @Override
     protected void initListeners()
     {
-        // The month label and the arrow both open the same picker, each throttled with 1.
-        RxViewUtils.throttleClick(binding.tvShouzhiYuefen, 1, () -> showMonthPicker());
-        RxViewUtils.throttleClick(binding.ivXiajiantou, 1, () -> showMonthPicker());
+        // The month label and the arrow both act the same way, each throttled with 1.
+        RxViewUtils.throttleClick(binding.tvShouzhiYuefen, 1, () -> onMonthClicked());
+        RxViewUtils.throttleClick(binding.ivXiajiantou, 1, () -> onMonthClicked());
+    }
+
+    /**
+     * Opens the picker when there are months to choose from, and otherwise loads the statistics.
+     */
+    private void onMonthClicked()
+    {
+        if (statisticsLoaded) {
+            showMonthPicker();
+        } else {
+            loadData();
+        }
     }
 
     private void showMonthPicker()
     {
-        // pickerBuilder is set only after the first successful load. Until then, and after
-        // releaseResources has cleared it, a tap does nothing.
+        // pickerBuilder is set by the first successful load. After releaseResources has cleared
+        // it, a tap does nothing.
         if (pickerBuilder == null) {
             return;
         }
